When a login fails, the log says almost nothing useful. A network or server failure and an empty answer both end in one generic "Inloggen mislukt" alert, logged only as a bare exception string with no stack trace. The HTTP status is never recorded. An unexpected value in the error field quietly shows the "incorrect credentials" alert, and a failed save of the login details goes unnoticed. Please make the login flow explain itself in the log: what the server answered, how the answer was handled and whether storing succeeded. The login URL and password must never be written out.

The task runs the login request in `fetch`. It opens the connection, reads every line into a buffer and returns the text. It returns null when there is no stream or no body, and the string ERROR when anything throws. `onPostExecute` then parses the text as JSON and branches on the `error` field. Every failure that is not a recognised error value ends in one catch block, which logs `exception.toString()` under the JSONERROR tag and shows the generic failure alert.

That path throws away most of what is needed to diagnose a failed login. The HTTP status is never read explicitly. `getInputStream` throws for an error status, so a server answering 500 and a phone with no network both produce the same "Error fetching data" line. The two null returns log nothing, so an empty body cannot be told apart from a missing stream. By the time `onPostExecute` sees null or ERROR, the only record is the JSON parser complaining that the value cannot be converted, and that record has no stack trace because only `toString()` is logged.

The branches that do parse also leave no trace. A body whose error field holds any value other than the three known ones falls into the final else and shows "Inloggegevens incorrect". If the server starts sending a new code, users are told their password is wrong and the log shows nothing. On success, `edit.commit()` returns false when the preferences file cannot be written, and that result is ignored. The app then moves on to SplashActivity without stored credentials and nobody can tell why.

I give the class its own tag for the new messages. The existing "Fetcher" and "JSONERROR" tags stay as they are, because they are shared in style with the other fetch tasks and anyone filtering on them keeps seeing those lines. In `fetch` I call `getResponseCode()` right after `connect()` and log the status together with the elapsed milliseconds. I keep the status in a local so that the null-stream warning, the empty-body warning and the existing exception log can all name it. A status of -1 in the exception message means no status line was received at all, for example when there is no network.

Calling `getResponseCode()` before `getInputStream()` does not change the outcome. For a 4xx or 5xx answer the code is returned normally and `getInputStream()` still throws, so the method still returns ERROR. For a connection failure `connect()` itself throws an IOException before `getResponseCode()` is reached, and the existing catch already turns that into ERROR. The finally block still disconnects and closes on every path.

The URL is deliberately not logged. `LoginActivity` builds it with `session.buildLoginUrl()`, and it probably carries the username and password as query parameters. The status code, timing and body length give enough to diagnose without exposing that. I also considered logging the whole body on failure, but a response can be long and its content is not under our control. So the catch block gets a short description instead: the length plus at most the first 64 trimmed characters. That is enough to recognise an HTML error page or the literal ERROR marker.

In `onPostExecute` I log a warning before the try block when the result is null or ERROR. This says plainly that the request never produced an answer, rather than leaving it to be inferred from a parser message. The result is still passed to `new JSONObject(response)` unchanged, so both cases still throw and reach the same generic alert as before.

After a successful parse I log the error field using `optString` with a "(missing)" fallback. `optString` never throws, so a body without the key still fails at the `getString` call in the first `if` and reaches the generic alert exactly as today. The existing comment about that remains accurate. The final else gets a warning naming the value that was mapped to the incorrect-credentials alert.

On success, `commit()` is still called at the same point and still synchronously, before `setBooleanSetting` and before SplashActivity starts. Its boolean result now triggers an error log when it is false. I add one info line before starting SplashActivity. The catch block keeps its tag but passes the exception as the third argument, so the stack trace is kept, and it prefixes the described response. None of the alerts, listeners, stored keys or navigation change.

Take a server that answers HTTP 500. Today the log shows the "Fetcher" stack trace and then one JSONERROR line with only the exception text. With the new lines the log shows the debug line "Login request answered with HTTP 500 after" plus the milliseconds, then the Fetcher error "Error fetching data (HTTP 500)" with its trace. Next comes the warning "Login request failed before a response was read". Last is the JSONERROR line "Could not handle login response (5 characters): ERROR" with the parser's stack trace. The user still sees "Inloggen mislukt".

Now take a 200 answer whose body is {"error":"FAILED_LOGIN"} followed by a newline. Today it shows "Inloggegevens incorrect" and logs nothing. With the new lines it logs the status, "Login response read, 25 characters", "Login response error field: FAILED_LOGIN", and the warning that FAILED_LOGIN is shown as the incorrect-credentials alert. The dialog is the same as before.

A test should pin down the behaviour that must not move. Null, ERROR, non-JSON and a body without the error key must all still reach the generic alert with no listener. The three known values and an unknown one must still reach their respective alerts. A 4xx status must still produce ERROR. On the logging side, a test should check that the description helper truncates a long body to 64 characters followed by "...", reports "(no body)" for null, and that no log line ever contains the request URL.

@@ -25,7 +25,25 @@
 import org.json.JSONObject;
 
 final class LoginFetchTask extends AsyncTask {
+    private static final String TAG = "LoginFetchTask";
+    private static final int MAX_LOGGED_RESPONSE_CHARS = 64;
+
     final LoginActivity activity;
+
+    /**
+     * Short description of a response for the log: its length and the first characters, so a
+     * server error page can be recognised without writing a whole answer to the log.
+     */
+    private static String describeResponse(String response) {
+        if (response == null) {
+            return "(no body)";
+        }
+        String trimmed = response.trim();
+        if (trimmed.length() > MAX_LOGGED_RESPONSE_CHARS) {
+            trimmed = trimmed.substring(0, MAX_LOGGED_RESPONSE_CHARS) + "...";
+        }
+        return "(" + response.length() + " characters): " + trimmed;
+    }
 
     LoginFetchTask(LoginActivity activity) {
         super();
@@ -40,13 +58,21 @@
         String url = params[0];
         HttpURLConnection httpURLConnection = null;
         BufferedReader bufferedReader = null;
+        // -1 means no status line was received before a failure.
+        int responseCode = -1;
+        long startTime = System.currentTimeMillis();
         try {
             httpURLConnection = (HttpURLConnection)new URL(url).openConnection();
             httpURLConnection.setRequestMethod("GET");
             httpURLConnection.connect();
+            // The URL carries the login details, so only the status is logged, never the address.
+            responseCode = httpURLConnection.getResponseCode();
+            Log.d(TAG, "Login request answered with HTTP " + responseCode + " after "
+                    + (System.currentTimeMillis() - startTime) + " ms");
             InputStream inputStream = httpURLConnection.getInputStream();
             StringBuffer stringBuffer = new StringBuffer();
             if (inputStream == null)  {
+                Log.w(TAG, "Login response had no input stream (HTTP " + responseCode + ")");
                 return null;
             }
 
@@ -59,12 +85,14 @@
             }
 
             if (stringBuffer.length() == 0) {
+                Log.w(TAG, "Login response body was empty (HTTP " + responseCode + ")");
                 return null;
             }
+            Log.d(TAG, "Login response read, " + stringBuffer.length() + " characters");
             return stringBuffer.toString();
         }
         catch (Exception exception) {
-            Log.e("Fetcher", "Error fetching data", exception);
+            Log.e("Fetcher", "Error fetching data (HTTP " + responseCode + ")", exception);
             return "ERROR";
         }
         finally {
@@ -92,10 +120,17 @@
     protected final void onPostExecute(Object object) {
         String response = (String)object;
         super.onPostExecute(response);
+        if (response == null) {
+            Log.w(TAG, "Login request returned no body");
+        } else if (response.equals("ERROR")) {
+            Log.w(TAG, "Login request failed before a response was read");
+        }
         try {
             // A null result and non-JSON text such as ERROR both make this throw. They end in the
             // catch block's generic failure alert, not in one of the error branches below.
             JSONObject jsonObject = new JSONObject(response);
+            // optString never throws, so a missing key still fails at getString below.
+            Log.i(TAG, "Login response error field: " + jsonObject.optString("error", "(missing)"));
             // A body without an error key makes getString throw, which also leads to the generic
             // failure alert.
             if (jsonObject.getString("error").equals("SUCCESS")) {
@@ -108,7 +143,9 @@
                 edit.putString("password", activity.password);
                 edit.putString("brin", activity.schoolBrin);
                 edit.putString("school", activity.schoolAbbreviation);
-                edit.commit();
+                if (!edit.commit()) {
+                    Log.e(TAG, "Could not store the login details in the user preferences");
+                }
                 // The logged-in flag is written through setBooleanSetting, separately from the
                 // user file committed above.
                 appPreferences.setBooleanSetting("loggedIn", true);
@@ -116,6 +153,7 @@
                 if (!appPreferences.initialized) {
                     activity.analytics.setUserProperty("school", activity.selectedSchool);
                 }
+                Log.i(TAG, "Login succeeded, opening SplashActivity");
                 activity.startActivity(new Intent(activity, SplashActivity.class));
                 // finish closes the login screen after SplashActivity is started.
                 activity.finish();
@@ -132,6 +170,8 @@
                 builder.setPositiveButton("OK", new InvalidAccountListener(activity));
                 builder.show();
             } else {
+                Log.w(TAG, "Login rejected with error " + jsonObject.getString("error")
+                        + ", showing the incorrect credentials alert");
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle("Inloggegevens incorrect");
                 builder.setMessage("De door u ingevoerde inloggegevens zijn incorrect. Probeert u het alstublieft nog een keer.");
@@ -141,7 +181,8 @@
             return;
         }
         catch (Exception exception) {
-            Log.e("JSONERROR", exception.toString());
+            Log.e("JSONERROR", "Could not handle login response " + describeResponse(response),
+                    exception);
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle("Inloggen mislukt");
             builder.setMessage("Het inloggen is niet gelukt. Probeert u het alstublieft later nog een keer.");
